The breakfast quantity stepper can disagree with the package it stands for. If a package's selected count is changed elsewhere while its widget is on screen, the next plus or minus works from the old number and overwrites the new one. The shown number moves only if the listener asks for a redraw, and quick taps on plus can push the count past 99. Plus and minus should always step from the package's present count, show the result at once, and stay between 0 and 99. A tap that cannot change the count should not be reported to the listener.

The widget keeps a private long called count. setData fills it from foodBean.getSelectCount(), and from then on the plus handler does count++, the minus handler does count--, and both write the result back with foodBean.setSelectCount(count). The traffic after setData goes one way only: the package hears from the widget, but the widget never hears from the package again.

That is the root of the trouble. The comment on the field says the copy is kept in step by writing it back on every change, and that holds only while the widget is the sole writer. PackageListBean has a public setter and the same object is handed to the listener, so other code can change the value. Clearing the plate, or a second view of the same package, would probably do exactly that.

Take a widget bound at 3 whose package is then set to 0 by other code. Under the present lines a tap on plus turns the local 3 into 4 and stores 4, so the cleared selection comes back with one extra. A tap on minus stores 2. With the count read from the package at the moment of the tap, plus gives 1, and minus finds 0 and changes nothing.

The second weakness is the upper limit. The plus handler says in its own comment that 99 is not checked there and that it relies on the button state picked in operationStatus. That state changes only when operationStatus runs, and neither handler runs it. At 98, two taps that both get through before a redraw give 99 and then 100, and both are stored and reported. With a check in the handler the first tap gives 99 and the second stops there.

The third is the display. Since the handlers change the number without drawing it, the text, the visibility of minus and the greyed plus are all left to the listener. SelectBreakfastActivity does call operationStatus on the widget it receives, but a stepper should not need its listener's help to show its own number, and a listener that forgets leaves a stale figure on screen.

I see these three as one fault: the count has two homes and the handlers trust the wrong one. So I remove the field rather than add more synchronisation. A small private reader, currentCount, returns the package's selectCount, or 0 when there is no package yet, and the handlers and operationStatus all go through it. The alternative of refreshing the field at the top of each handler would fix the taps, but operationStatus would still draw the old copy whenever someone calls it after changing the package, which is the very moment that call is meant for.

Writing goes through a second private helper, changeCount, which stores the new value and redraws. I keep the listener calls in the two handlers, because plus and minus report through different methods with different arguments. The redraw comes before the report, so the listener meets a package and a view that already agree. If the listener then calls operationStatus, it just sets the same text and states from the same value, which is harmless. If it puts another value into the package first, that call now shows the corrected value, where today it would show the widget's own.

For a tap that cannot count, I redraw and return without telling the listener. The redraw matters when the package was filled or emptied elsewhere: the plus button may still look active at 99, or minus may still be showing at 0, and the ignored tap is a good moment to put that right. Reporting such a tap would be wrong, since a listener would reasonably take onAddClick to mean that one more was added. Minus at 0 is already silent today, so only the silence at the upper end is new.

The limits need exact reading. Plus is refused when the current count is 99 or more, so 98 still goes to 99, and a package that somehow arrives with 120 cannot grow. Minus is refused at 0 or below, where the present test is only for equality with 0; that matches operationStatus, which shows minus only above 0. From 120, minus still gives 119, since I do not want a single tap to pull an oversized order down to 99 without anyone asking. The empty user id case keeps its place: the error tip and its return still come before the limit check.

The number 99 would now stand in two conditions, the handler and the greying of the button, and those two must never drift apart. A private MAX_COUNT serves both. I keep it private because nothing outside has to know it.

operationStatus is public and can be called before setData. Today that draws 0, because a long field starts at 0, and the null case in currentCount keeps it so. Inside the method I read the value once into a local, so the text, the two visibilities and the button state all come from the same number. One side effect is that setData with a null package would draw 0 where it now fails on getSelectCount; BreakfastCartAdapter passes the item it has just used, so no working caller depends on that failure.

Several comments have to follow. The opening note describes a private count and clicks that do not redraw, the handler comment says the limit is unchecked, and the 98 example speaks of the next redraw; all three would become false. The signatures of setData, setSelectCount and operationStatus, and the OnAddClick interface, stay as they are, so the adapter and the activity need no change.

A test should pin a few things down. Bind at 3, set the package to 0, tap plus, and expect 1 in the package and on screen. Bind at 98, tap plus twice, and expect 99, a single onAddClick and the greyed button. Bind at 1, tap minus twice, and expect 0, a single onSubClick and an invisible minus. All of these should use a listener that never calls operationStatus, so that the redraw is proved to come from the widget itself. The plus cases also need a user id present and a way to fire the button's animation callback, which probably takes a little setup.

@@ -1,9 +1,9 @@
 /*
- * Keeps its own count, copied from the package in setData. Each plus or minus changes it by one,
- * writes it back into the package and reports through the listener. operationStatus redraws the
- * view from count, and setData calls it, but the click handlers do not. The shown count and button
- * states therefore change only when operationStatus runs again. Clicks do nothing until setData
- * has supplied a package.
+ * Holds no count of its own: every tap and every redraw reads the package's selectCount, so a value
+ * set on the package elsewhere is picked up. Each plus or minus goes through changeCount, which
+ * writes the new value into the package and redraws through operationStatus; the handler then
+ * reports through the listener. Listeners may still call operationStatus themselves; it only draws
+ * the current value again. Clicks do nothing until setData has supplied a package.
  */
 package com.solvivo.chaoshi.breakfast.ui.widget;
 
@@ -40,15 +40,16 @@
      */
     public static final int KEY_LOGINED = 0;
 
+    /**
+     * Highest count that plus can reach. The plus handler and the greying of the button share it.
+     */
+    private static final long MAX_COUNT = 99;
+
     private TextView tvCount;
     private View sub;
     private AddButton addbutton;
     private PackageListBean foodBean;
     private OnAddClick onAddClick;
-    /**
-     * Local copy of the package's selectCount, kept in step by writing it back on every change.
-     */
-    private long count;
     private long selectCount;
     private String freeNum;
     private boolean isChange;
@@ -73,22 +74,30 @@
                 onAddClick.onErrorTip(KEY_LOGINED);
                 return;
             }
-            // The 99 limit is not checked here; it rests on the add button state chosen in
-            // operationStatus.
-            count++;
-            foodBean.setSelectCount(count);
+            // Checked here as well as on the button: a tap can arrive before the button is greyed
+            // out, or after the package was filled up elsewhere. The redraw then greys it.
+            long current = currentCount();
+            if (current >= MAX_COUNT) {
+                operationStatus();
+                return;
+            }
+            changeCount(current + 1);
             if (onAddClick != null) {
                 onAddClick.onAddClick(addbutton, foodBean, this);
             }
         });
         sub.setOnClickListener(v -> {
-            // The zero guard keeps the count from going negative, for example when minus is tapped
-            // twice at 1.
-            if (foodBean == null || count == 0) {
+            if (foodBean == null) {
                 return;
             }
-            count--;
-            foodBean.setSelectCount(count);
+            // Keeps the count from going negative, for example when minus is tapped twice at 1 or
+            // the package was emptied elsewhere. The redraw then hides minus.
+            long current = currentCount();
+            if (current <= 0) {
+                operationStatus();
+                return;
+            }
+            changeCount(current - 1);
             if (onAddClick != null) {
                 onAddClick.onSubClick(foodBean, this);
             }
@@ -107,24 +116,40 @@
         this.foodBean = foodBean;
         this.freeNum = freeNum;
         this.isChange = isChange;
-        // Reads the count from the package, so the widget shows this package's value rather than
-        // one left from an earlier setData.
-        count = foodBean.getSelectCount();
         operationStatus();
     }
 
     /**
-     * Shows the current count: minus and count only above 0, plus greyed out at 99.
+     * The package's own count, read afresh on each call. It is 0 until setData has supplied a
+     * package, so that operationStatus can draw the empty state.
+     */
+    private long currentCount() {
+        return foodBean == null ? 0 : foodBean.getSelectCount();
+    }
+
+    /**
+     * Stores a new count in the package and redraws. The handlers report to the listener only
+     * afterwards, so it finds the package and the view in step.
+     */
+    private void changeCount(long newCount) {
+        foodBean.setSelectCount(newCount);
+        operationStatus();
+    }
+
+    /**
+     * Shows the package's current count: minus and count only above 0, plus greyed out from 99 on.
      */
     public void operationStatus() {
+        // Read once, so that the text, the visibilities and the button state agree.
+        long count = currentCount();
         tvCount.setText(String.valueOf(count));
         // INVISIBLE, unlike GONE, keeps the minus button and count in the layout when the count is
         // 0.
         sub.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         tvCount.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-        // Example: at count 98 plus gives 99, and the next redraw calls setStatus. At 98 or less
-        // it calls setStatusClick.
-        if (count >= 99) {
+        // Example: at count 98 plus gives 99, and the redraw in changeCount calls setStatus. At 98
+        // or less a redraw calls setStatusClick.
+        if (count >= MAX_COUNT) {
             addbutton.setStatus();
         } else {
             addbutton.setStatusClick();
